When a recitation clip fails to play or the passage fails to load, the log gives us little to work with. A player error arrives with its codes and we record neither them nor the clip. The failure screen ignores the code it is handed. Meanwhile every response with a successful HTTP status is dumped whole at error level, which buries real errors.

Please make the log say which clip failed and why, and which recitation failed to load with what code and message, even if the screen is closing. Stop dumping responses, and keep clip query parameters out of the new messages. Users should notice no difference.

The two things that go wrong on this screen are a clip that will not play and a passage that will not load, and both leave weak traces. In ErrorListener, onError receives what and extra, clears the playing flag and goes straight on to the activityRef check, without writing either number down. In showFailure the comment says outright that code is not used: the message picks the toast, and the number is lost. The catch in playAudio does log its exception, but not which clip was being loaded.

The response handler has the opposite fault. As soon as the HTTP status is successful it serialises the whole body with Gson and sends it to WDL.e under the tag "sqd", before it even checks for null or looks at body.code. A perfectly good load therefore produces a long error-level entry with the full passage in it. I remove that line rather than shorten it. A load that works needs no error entry, and a bad body.code goes on to showFailure, which is where I want the record.

For player errors the numbers alone are not enough, because I also need the clip. I could read it from the activity, but the listener reaches the activity through a WeakReference that may already be empty, and that is a moment when I still want the entry. So the listener keeps a plain string with the clip's name, which playAudio sets just before it starts the asynchronous load. A string does not keep the activity reachable, so the reason for the static class still holds; only its comment, which says it holds nothing but the reference, needs rewording. When mediaUtil is non-null there, errorListener should be too, since the two are probably set up together in initMediaPlayer.

I do not want to log the full address. Audio addresses may carry query parameters that have no business in a log, so I cut everything from the first question mark and then keep what follows the last slash. The order matters, because a query can itself contain a slash. The same short name goes into the playAudio catch, along with isFilePath, since the label there covers both ways of loading. The exception is still passed along unchanged, so its own text is whatever the player puts in it.

Take a clip whose address ends in clips/a1.mp3?t=9 and a network fault that reaches onError with what 1 and extra -1004. Today the callback clears the flag and records neither number. With the change it writes "onError clip=a1.mp3, what=1, extra=-1004 (IO)". I name only the four extra values that MediaPlayer documents for IO, malformed, unsupported and timed-out media; anything else reads "other", with the raw number beside it, so nothing is hidden by the naming.

For loading, suppose showFailure is called with 500 and an empty message for recitation 5106. Today the user gets the wd_request_fail toast and this method leaves no trace of the 500. Afterwards the log has "showFailure recitationId=5106, code=500, codeMsg=" and the toast is the same. I put the entry ahead of the isFinishingActivity check, because a failure that arrives while the user is leaving is otherwise dropped silently. A null message simply prints as null.

One limit is worth knowing. If an error for an earlier clip is delivered after playAudio has named the next one, the entry carries the newer name. That window is probably short, and tying each callback to its own load would mean a new listener per clip, which is more machinery than a log entry deserves. In onError the flag is still cleared first and the entry comes right after it, before any early return, so playback handling does not change.

A test should pin the onError text for a known extra and for an unknown one, including with the activity reference cleared. It should check that an address with a slash inside its query still gives just the clip name, that showFailure records code and message while the activity is finishing, and that a 200 response no longer writes its body. The screens that open this one through start pass the same arguments as before, so nothing changes for them.

@@ -579,16 +579,34 @@
     }
 
     /**
-     * Static, holding only a WeakReference, so a pending player callback does not keep the
-     * activity reachable.
+     * Static, holding the activity only through a WeakReference, so a pending player callback does
+     * not keep it reachable.
      */
     static class ErrorListener implements MediaPlayer.OnErrorListener {
 
+        // Name of the clip loaded last, set by playAudio so that onError can log it.
+        String clip;
+
         WeakReference<QuizRecitationActivity> activityRef;
 
         public ErrorListener(QuizRecitationActivity mediaUsActivity) {
 
             activityRef = new WeakReference<>(mediaUsActivity);
+        }
+
+        private static String reasonOf(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "TIMED_OUT";
+                default:
+                    return "other";
+            }
         }
 
         @Override
@@ -596,6 +614,9 @@
             // Cleared first, so a load that finishes later does not start and stopMedia skips this
             // player.
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
+            // Logged before the early returns, so the error is kept even without an activity.
+            WDL.e(WDBaseActivity.WD_TAG, "onError clip=" + clip + ", what=" + what
+                    + ", extra=" + extra + " (" + reasonOf(extra) + ")");
             if (activityRef == null) {
                 return false;
             }
@@ -688,6 +709,7 @@
         try {
             if (mediaUtil != null) {
                 WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+                errorListener.clip = clipName(path);
                 // 通过异步的方式装载媒体资源
                 if (isFilePath) {
                     mediaUtil.startsWithFPathAsync(path);
@@ -696,8 +718,19 @@
                 }
             }
         } catch (Exception e) {
-            WDL.e(WDBaseActivity.WD_TAG, "startsWithXXAsync Exception: ", e);
-        }
+            WDL.e(WDBaseActivity.WD_TAG, "startsWithXXAsync Exception, clip=" + clipName(path)
+                    + ", isFilePath=" + isFilePath + ": ", e);
+        }
+    }
+
+    /**
+     * Last segment of a clip's path or URL for the log. The query is cut first, so its parameters
+     * are never logged.
+     */
+    private static String clipName(String path) {
+        int query = path.indexOf('?');
+        String plain = query >= 0 ? path.substring(0, query) : path;
+        return plain.substring(plain.lastIndexOf('/') + 1);
     }
 
     /**
@@ -942,7 +975,6 @@
                 // code and message.
                 if (response.isSuccessful()) {
                     BookRecitationDetailRsp body = response.body();
-                    WDL.e("sqd", new Gson().toJson(body));
                     if (body != null) {
                         if (body.code == 200) {
                             showDetail(body.result);
@@ -1015,10 +1047,13 @@
     }
 
     /**
-     * code is not used. Only the message decides the toast, which falls back to wd_request_fail
-     * when the message is empty, and the tips frame swaps its spinner for the no-network panel.
+     * code only goes to the log, which is written even when the screen is already closing. The
+     * message alone decides the toast, which falls back to wd_request_fail when the message is
+     * empty, and the tips frame swaps its spinner for the no-network panel.
      */
     private void showFailure(int code, String codeMsg) {
+        WDL.e(WDBaseActivity.WD_TAG, "showFailure recitationId=" + recitationId
+                + ", code=" + code + ", codeMsg=" + codeMsg);
         if (isFinishingActivity()) {
             return;
         }
